Putting a new literal at a chosen place in an enumeration currently takes two separate undoable operations: adding it, then moving it. A user who undoes once gets only the move back, and the literal is left in a place nobody asked for. The enumeration model should let a caller add a literal directly at a given position as one operation, so that one undo removes it completely. Any position from the front to just behind the last literal must work. Positions outside that range should be refused with a clear message before anything is stored. Existing add, move and remove behaviour stays as it is.

Today addLiteral takes only the literal. It checks that the argument is not null and has no owner, then passes a command to executeCommand whose execute calls addEnumerationLiteralImpl. That method writes the literal through the base factory, inserts it into the container and sets the back-link. No position appears anywhere on this path, so the caller has no say in where the literal lands.

The way to get a literal into the middle is to call addLiteral and then setLiteralPosition, and the literal table in the designer does exactly that with its insert point. Each public mutator passes its own command to executeCommand, so one user action becomes two commands. Unless something further out groups them, which I doubt, the undo history probably shows two steps for one insertion.

Take an enumeration with RED, GREEN and BLUE, and a user who wants YELLOW at position 1. With the present code the caller adds YELLOW and then moves it to 1, giving RED, YELLOW, GREEN, BLUE. One undo reverts only the move, so YELLOW remains wherever the plain insert had put it. Only a second undo removes it. That half-way state is an artefact of the API and not something the user ever chose.

The class already knows how to do the combined work. The undo in removeLiteral calls addEnumerationLiteralImpl and then setEnumerationLiteralPositionImpl with the old position, inside one command. So adding and positioning together is an established sequence here, only it is reachable solely as the reverse of a removal. I want to give that sequence a private method of its own and let both the new public operation and the removal's undo go through it.

For the public side I choose an addLiteral that also takes a position. Its execute runs the combined method, and its undo calls removeEnumerationLiteralImpl, just as the existing addLiteral does. With the same example, adding YELLOW at position 1 gives RED, YELLOW, GREEN, BLUE, and a single undo leads back to RED, GREEN, BLUE. The undo needs no remembered position, because the literal was not in the enumeration beforehand.

One alternative is to have the new operation simply call the two existing public methods in turn. That would be shorter, but it would still issue two commands and so keep the very problem I want to remove. Another is to hand the position down to the container and the base factory so that the literal is inserted there directly. I know of no insert with a position on either of them, and adding one would spread a small feature over several classes. Composing the two private steps stays within this class and uses only calls it already makes.

The combined method always sets the position, even if the plain insert happens to have put the literal there already. I considered comparing positions first to save a store call and a notification. However, the removal's undo currently sets the position unconditionally, and skipping it there would change what is written and announced in that case. Keeping it unconditional means removing GREEN from index 1 and undoing it runs the same two calls in the same order, with the same value 1, as it does now.

Range checking matters more for the new operation than for a plain move. If the position were only rejected while being applied, the literal would already be in the store and in the container, and a failed command would leave it there. So I check the position before the command is created. The allowed range is 0 up to and including the current literal count, since the count before the insertion is the last valid index after it. With three literals, 3 puts the new one at the end, while 5 fails with the message "The position 5 is not between 0 and 3!". An empty enumeration accepts only 0. I take positions to be zero-based, as the comment in removeLiteral about index 1 of three suggests.

The check reads the count through getEnumerationLiteralCount, which forces the lazy load. That is what I want, because a count taken from an unloaded container would be wrong. It does mean that the literals are loaded just before the command and not inside it, but setLiteralPosition and removeLiteral already do the same when they capture the old position.

The null and owner checks must hold for both ways of adding. I do not want the same two assertions and their texts in two places, so they move into a small private method that both public operations call first. The condition, the messages and their order stay as they are, so a caller of the present addLiteral sees the same failures. In the new operation a bad literal is reported before a bad position. The cast to UmlEnumerationLiteral remains inside the command, as it is for the existing operations.

Existing callers are unaffected, because the one-argument addLiteral keeps its signature and its command. One limit remains: code that holds the enumeration through the IUmlEnumeration interface will reach the new operation only once it is declared there too. That is a separate step, and so is switching the literal table over to the single call. Observers will probably still receive an added notification followed by a position change, as they do today when the two calls are made one after the other.

A test should pin down the order after inserting at the front, in the middle and at the count, and that one undo restores the former list and clears the literal's owner. Running the command again after that undo should give the same order as the first time. It should also check that -1 and count plus one are refused with the literal still unowned and the list unchanged, and that an already assigned literal is refused as before. Finally, removing a middle literal and undoing it should still return it to its old index, since that path now shares the combined method.

@@ -4,6 +4,8 @@
  * command passed to executeCommand. Each Impl forces the lazy load, writes the change through the
  * base factory and then updates the in-memory container. Adding or removing a literal also sets or
  * clears the literal's link back to this enumeration, which keeps both sides consistent.
+ * A literal can also be added at a chosen position. Adding and positioning then form one command,
+ * so a single undo takes both back.
  * refreshElement reloads the literals and replaces the container contents only when
  * checkChangesWithOrder reports a difference.
  */
@@ -85,11 +87,7 @@
 
 public void addLiteral( final IUmlEnumerationLiteral literal )
   {
-    // A literal must be non-null and have no owner yet, so one literal cannot be added to two
-    // enumerations. The second check's message includes the current owner.
-    Assertions.assertNotNull( literal, "The argument 'literal' must not be null!" );
-    Assertions.assertState( literal.getElementOwner() == null,
-        "This literal is already assigned to '" + literal.getElementOwner() + "'!" );
+    assertLiteralIsUnassigned( literal );
     executeCommand( new AbstractCommand() {
       protected boolean execute()
       {
@@ -107,6 +105,31 @@
   }
   
   /**
+   * Adds the literal at the given position in one undoable step. The position may range from 0 to
+   * the current literal count, where the count places the literal behind all others.
+   */
+public void addLiteral( final IUmlEnumerationLiteral literal, final int position )
+  {
+    // Both checks run before the command, so a refused call leaves the store and the container
+    // untouched.
+    assertLiteralIsUnassigned( literal );
+    assertInsertPosition( position );
+    executeCommand( new AbstractCommand() {
+      protected boolean execute()
+      {
+        addEnumerationLiteralImpl( (UmlEnumerationLiteral) literal, position );
+        return true;
+      }
+
+      protected void undo()
+      {
+        // Removing the literal is enough, its position goes with it.
+        removeEnumerationLiteralImpl( (UmlEnumerationLiteral) literal );
+      }
+    } );
+  }
+
+  /**
    * The load runs first so the container holds the stored literals before the new one goes in.
    * Only then is the store updated, the container changed and the back-link set.
    */
@@ -121,6 +144,16 @@
     this.enumerationLiterals.insertElement( literal );
     // the inverse relation is setup by this call
     literal.setEnumeration( this );
+  }
+
+  /**
+   * Adds the literal and then sets its position explicitly. Adding at a position and undoing a
+   * removal both go through here.
+   */
+  private void addEnumerationLiteralImpl( UmlEnumerationLiteral literal, int position )
+  {
+    addEnumerationLiteralImpl( literal );
+    setEnumerationLiteralPositionImpl( literal, position );
   }
   
 public void setLiteralPosition( final IUmlEnumerationLiteral literal,
@@ -175,8 +208,7 @@
 
       protected void undo()
       {
-        addEnumerationLiteralImpl( (UmlEnumerationLiteral) literal );
-        setEnumerationLiteralPositionImpl( (UmlEnumerationLiteral) literal, oldPosition );
+        addEnumerationLiteralImpl( (UmlEnumerationLiteral) literal, oldPosition );
       }
     } );
   }
@@ -197,6 +229,28 @@
     this.enumerationLiterals.removeElement( literal );
   }
   
+  /**
+   * A literal must be non-null and have no owner yet, so one literal cannot be added to two
+   * enumerations. The second check's message includes the current owner.
+   */
+  private void assertLiteralIsUnassigned( IUmlEnumerationLiteral literal )
+  {
+    Assertions.assertNotNull( literal, "The argument 'literal' must not be null!" );
+    Assertions.assertState( literal.getElementOwner() == null,
+        "This literal is already assigned to '" + literal.getElementOwner() + "'!" );
+  }
+
+  /**
+   * The literal count itself is a valid insert position and means behind the last literal.
+   * Reading the count also triggers the lazy load.
+   */
+  private void assertInsertPosition( int position )
+  {
+    int literalCount = getEnumerationLiteralCount();
+    Assertions.assertState( position >= 0 && position <= literalCount,
+        "The position " + position + " is not between 0 and " + literalCount + "!" );
+  }
+
   // the literals are loaded lazily, only when needed
   private void loadEnumerationLiteralsIfNotYetLoaded()
   {
